In fetch-all mode the trigger counts the matching messages with a queue browser and then keeps calling receive that many times, even after a receive has already timed out. If another consumer drains the queue between the count and the receives, every remaining count costs a full receive timeout. A large backlog can stall one poll for many seconds. Once nothing more is arriving, the poll should stop waiting and return what it has.

When fetch-all is on, execute walks the browser enumeration to get `cnt` and then runs a loop of exactly `cnt` calls to `consumer.receive(RECEIVE_TIMEOUT_INTERVAL)`. A null from receive is skipped and the loop carries on. A null from a timed receive means no matching message turned up within `RECEIVE_TIMEOUT_INTERVAL`, which is 1000 ms. That happens when the messages the browser counted have already been taken by someone else. Nothing about that changes on the next iteration, but the loop still asks again and waits another full second. The count is only a snapshot, and the loop treats it as a promise.

Take a browser that counts 100 messages, and another consumer that takes all of them before ours starts. Today that gives 100 receives, each blocking for 1000 ms, so roughly 100 seconds in one poll. The poll ends with an empty list, prepareResult returns null for it, and execute then throws a NotTriggeredException. With the fix, the first receive times out after 1000 ms, the loop stops, and the same NotTriggeredException follows after about one second. Now suppose the browser counts 3 and a competitor takes just one. The first two receives return at once and the third waits 1000 ms and gets null. That case comes out the same before and after, with two messages in the result. Stopping early only gives up messages that arrive after a receive has already timed out, which the old loop could still have picked up on a later iteration. A null only comes back after the full wait with nothing available.

The simplest fix is to break out of the loop on the first null instead of skipping it. I considered shortening the timeout after the first null, or re-browsing the queue to refresh the count. Both add more JMS round trips and still can't promise anything, because the queue can change between any two calls. A timed-out receive is already the best signal there is that nothing is left. Messages that arrive later are still not counted, so they still wait for a later poll, as they do today. The single-message branch needs no change because it only ever receives once.

Several comments describe the old behaviour and must change with it. The javadoc on `RECEIVE_TIMEOUT_INTERVAL` says the wait can repeat once per counted message. The worked example above the fetch-all block says a null is skipped. The comment in prepareResult says an empty list can mean every receive timed out. All three should now say that the first timeout ends the receiving. The result type, the logging text and the NotTriggeredException on an empty poll stay exactly as they are.

A test should run with fetch-all on against a queue where the browser sees more messages than remain for the consumer. It should assert that the poll returns after about one timeout, not one per counted message, and that it still throws NotTriggeredException. A second case should check that, with messages present, the trigger still returns all of them in order.

@@ -48,8 +48,8 @@
     private static final String JMS_TRIGGER_VARIABLE = "JMS_TRIGGER";
 
     /**
-     * Milliseconds each receive call waits before returning null; in fetch-all mode this wait can
-     * repeat once per counted message.
+     * Milliseconds each receive call waits before returning null; in fetch-all mode the first such
+     * null ends the receiving, so a poll waits out this interval at most once.
      */
     public static final long RECEIVE_TIMEOUT_INTERVAL = 1000;
 
@@ -233,9 +233,9 @@
             }
 
             // Example: if the browser sees 3 matching messages, receive is called up to 3 times,
-            // each waiting at most RECEIVE_TIMEOUT_INTERVAL. A message taken by another consumer
-            // in between yields a null that is skipped, so the list may hold fewer than 3;
-            // messages arriving after the count wait for a later poll.
+            // each waiting at most RECEIVE_TIMEOUT_INTERVAL. Once a receive times out, the counted
+            // messages have been taken by another consumer, so receiving stops there and the list
+            // may hold fewer than 3; messages arriving after the count wait for a later poll.
             if (isFetchAllMessages()) {
                 // Count the messages currently on the queue, then receive that many
                 QueueBrowser browser = null;
@@ -257,12 +257,15 @@
                 messageList = new ArrayList<Message>(cnt);
                 for (int i = 0; i < cnt; i++) {
                     Message msg = consumer.receive(RECEIVE_TIMEOUT_INTERVAL);
-                    if (msg != null) {
-                        String correlationId = msg.getJMSCorrelationID();
-                        ctx.getLogger().info("Message received, correlation ID = " + correlationId);
-
-                        messageList.add(msg);
+                    if (msg == null) {
+                        // Nothing matching arrived within the timeout, so the rest of the count
+                        // is gone; waiting again for each remaining one would only stall the poll.
+                        break;
                     }
+                    String correlationId = msg.getJMSCorrelationID();
+                    ctx.getLogger().info("Message received, correlation ID = " + correlationId);
+
+                    messageList.add(msg);
                 }
             } else {
                 // Without fetch-all, at most one message is received per poll, and messageList
@@ -308,7 +311,7 @@
      */
     private JmsTriggerResult prepareResult(List<Message> msgs, FlowContext context) {
         // Both null (fetch-all off and the receive timed out) and an empty list (fetch-all counted
-        // zero, or every receive timed out) end here.
+        // zero, or its first receive timed out) end here.
         if (msgs == null || msgs.isEmpty()) {
             return null;
         }
